On the receive-crypto screen, tapping change wallet before any wallet has loaded only produces an error. If the first load fails, the user cannot pick another wallet. The wallet search should open in that case too, just without a preselected wallet.

`currentWallet` starts as null and is only written by the initialize and wallet-changed flows. The change-wallet flow reads it with `!!`, so a click while it is still null throws a `NullPointerException`, which `onErrorReturn` converts into a `WalletReceiveCryptoErrorViewState`. This matters most when initialize fails before storing a wallet. Picking a different wallet is the natural way out, but every click on that control ends in the same error.

The stored wallet is only a default for the search, so its absence is no reason to refuse the request. `WalletReceiveCryptoShowSearchWalletViewState` already accepts null, because the close request is built as `(false, null)`. I could fetch a default wallet on click instead, but that adds a network call to a simple tap and would probably fail again for the same reason the first load did. RxJava 2 does not allow null items, so `Observable.just(currentWallet)` would still throw. I therefore read the field inside `map`, while building the view state, and the stream itself never carries the nullable wallet.

With `currentWallet` null, a click today gives an error state holding the exception, followed by an error of null. With the new lines it gives `(true, null)` and then `(false, null)`, so the search is requested once. With a BTC wallet stored, a click gives `(true, BTC wallet)` and then `(false, null)` both before and after. The KDoc on `currentWallet` describes the throw, and the comment above the close request assumes a wallet is always there, so both need new wording.

A test should pin down both cases: a click before any wallet is stored, and a click after one is. It still has to be checked that the view passes a null default on to the search screen safely, since until now an open request has always carried a wallet. A click while initialize is still running also opens the search now. If the user picks a wallet before that load completes, the late result could probably replace the pick; I accept that, because choosing a wallet normally takes longer than the load.

@@ -27,9 +27,9 @@
 ) : BasePresenter<WalletReceiveCryptoView, WalletReceiveCryptoViewState, WalletReceiveCryptoFullViewState>() {
 
     /**
-     * Written by the initialize and wallet-changed flows and read with !! by the change-wallet
-     * flow. A click before any wallet has been stored throws there, and onErrorReturn turns that
-     * into an error state.
+     * Written by the initialize and wallet-changed flows and read by the change-wallet flow. It
+     * is null until a wallet has been stored, and a change-wallet click before that opens the
+     * search without a default wallet.
      */
     private var currentWallet: PortfolioWalletModel? = null
 
@@ -110,12 +110,13 @@
 
         val onChangeWalletClickedToViewState = intent(WalletReceiveCryptoView::onChangeWalletClicked)
             .switchMap { value ->
-                Observable.just(value).flatMap {
-                    // Uses the wallet stored by an earlier initialize or wallet change and hands
-                    // it to the search screen as its default.
-                    Observable.just(currentWallet!!)
-                }
-                    .map { WalletReceiveCryptoShowSearchWalletViewState(true, it) as WalletReceiveCryptoViewState }
+                Observable.just(value)
+                    .map {
+                        // Hands the wallet stored by an earlier initialize or wallet change to the
+                        // search screen as its default. It may still be null, for example after a
+                        // failed first load, and the stream cannot carry null, so it is read here.
+                        WalletReceiveCryptoShowSearchWalletViewState(true, currentWallet) as WalletReceiveCryptoViewState
+                    }
                     .onErrorReturn { WalletReceiveCryptoErrorViewState(it) }
             }
             .flatMap {
@@ -125,8 +126,8 @@
                 }
             }
             .flatMap {
-                // The open request, with the wallet, is followed by a close request with a null
-                // wallet, so the search is opened once rather than on every later render.
+                // The open request, with the wallet if one is stored, is followed by a close request
+                // with a null wallet, so the search is opened once rather than on every later render.
                 when (it) {
                     is WalletReceiveCryptoShowSearchWalletViewState -> Observable.fromIterable(listOf(it,
                         WalletReceiveCryptoShowSearchWalletViewState(false, null)))
